The letter index adapter can take a caller from a letter to its header row, but cannot say which letter a given row belongs to. Screens should be able to ask that while scrolling, so an index bar can highlight the current group.

The adapter builds an alphabetic list with single-letter header rows and a final "#" header, and its lookup runs in one direction only: findLetterPosition takes a letter code and gives the header row. That suits a tap on an index bar. The opposite need, knowing which group a scrolled-to row sits in, has no answer here, so a screen would have to walk the rows and test for FirstLetterItem itself. That knowledge of the row layout belongs in the adapter.

I add findLetterCode, which starts at the given row and walks up to the nearest header. Because it reads the rows as they are laid out, it reports the header the user actually sees above a contact. Working the letter out again from the contact's pinyin or title would repeat the grouping rules and could disagree with the displayed header. Keeping a separate row-to-letter table would be one more thing to hold in step with the list, while a short upward walk is probably cheap enough during scrolling.

The result is an int code, upper-cased, so it can be passed straight to findLetterPosition. Take the rows header A, contact, contact, header B, contact. Today there is no call that turns row 2 into a letter; with the new method row 2 gives 65, row 3 gives 66 because a header answers for itself, and row 4 also gives 66. A row under "#" gives 35.

List positions can fall outside the adapter when a screen has extra header or footer views. A position past the end is clamped to the last row, so row 9 in that example gives 66, and a negative position or an empty list gives -1, the same value findLetterPosition uses for no match. A test should pin those two edges, a header row, a contact row and the "#" group. The summary comment also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Turns a list of contacts into an alphabetic index list. setData groups items under single-letter
  * header rows taken from each item's pinyin or title, puts items with no letter under a final "#"
  * header, and notifies the list. getView draws headers with LetterTitleItemView and contacts with
- * ContactListItemInSimpleModeView. findLetterPosition maps a letter code to its header row.
+ * ContactListItemInSimpleModeView. findLetterPosition maps a letter code to its header row, and
+ * findLetterCode maps any row back to the letter code of the group it is in.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -71,6 +72,21 @@
             }
         }
         return position;
+    }
+
+    /**
+     * Walks up from the row to the nearest header and returns its upper-cased letter as a code
+     * that findLetterPosition accepts. A header row returns its own letter, and a position past
+     * the end counts as the last row. Returns -1 for a negative position or an empty list.
+     */
+    public int findLetterCode(int position) {
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            ShowListItem item = items.get(i);
+            if (item instanceof FirstLetterItem) {
+                return ((FirstLetterItem) item).letter.toUpperCase().charAt(0);
+            }
+        }
+        return -1;
     }
 
 
